The village ranking list always stops after the first three entries. The number is fixed inside the adapter, so a screen that already holds a longer ranking cannot show a top five or the whole list without a second adapter.

Let the screen choose how many villages are shown, both when it creates the list and later while the list is on display, for example to expand or collapse it. A later change should only make rows at the end appear or disappear. Showing everything must be possible, a negative number should count as zero, and screens that choose nothing must keep getting three.

The number of rows is decided in getItemCount, which returns items.size when the list holds fewer than 3 entries and 3 otherwise. That 3 is a literal in the return expression, and nothing in the constructor or in a property feeds into it. A caller can hand over a ranking of any length, but everything from the fourth village on is simply never displayed.

The rest of the row logic does not need the cap at all. The rank text is position + 1, so a fourth row would show 4 and a tenth would show 10 without any help. The only thing standing between this adapter and a longer ranking is the literal, which makes a configurable limit a small change rather than a redesign.

I want the limit to be a constructor parameter with a default, backed by a public property, maxCount. The parameter serves a screen that knows its number up front, and the property serves one that expands or collapses the list while it is displayed. Asking callers to trim the list themselves is no alternative: trimming can only make it shorter, and the literal would still cut a longer one at three. Making the class open so that someone overrides getItemCount would mean a subclass per number and still no way to change it at runtime.

The default has to stay at three, because SojournDayDataAdapter creates this adapter as SojournDayInfoAdapter() with no arguments. With every constructor parameter defaulted that call still compiles, and it gets the same count as today. I put the three in a private constant, DEFAULT_MAX_COUNT, so the default has a name and appears once in the code.

Changing the property on a live list has to tell the RecyclerView what happened. I compute the count before and after storing the new value and announce only the difference: an insert starting at the old count when it grows, a removal starting at the new count when it shrinks, nothing when it is equal. A full notifyDataSetChanged would also work, but it would rebind the rows already on screen and reload their covers, although neither their villages nor their ranks change. Since rows only come and go at the end, the narrow notifications are exact.

Take five villages. Today the test 5 < 3 fails and the count is 3, whatever the screen wants. With the default limit the new expression is minOf(5, 3), still 3. If the screen then sets maxCount to 5, the old count is 3 and the new one is 5, so two rows are inserted at position 3 and show ranks 4 and 5. Setting it back to 3 removes two rows from position 3. With two villages the count is 2 now and remains 2 under either limit, so raising the limit sends no notification.

At the edges, an empty list gives 0 for any limit. Int.MAX_VALUE works as "show everything", because minOf then always picks the list size. A negative limit would otherwise come straight out of getItemCount as a negative count, so I clamp it to 0 both in the initial value and in the setter. Like any notification to a RecyclerView, the setter belongs on the main thread and outside that list's own layout pass.

Several comments state the fixed three and would become false or misleading: the file header, the note beside the rank, and both comments around getItemCount. They should speak of the limit instead. A test should pin down the no-argument count for lists of 0, 2 and 5 entries, the count for a limit above the list size and for a negative one, and the exact range reported when the limit goes from 3 to 5 and back on five entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of villages, each row with its name, rank, province and county, cultural
  * feature and a rounded cover image. The rank comes from the adapter position. getItemCount shows
- * only the first three items, so ranks run from 1 to 3 at most. One RequestOptions instance is
- * shared by every cover load in this adapter.
+ * only the first maxCount items, three unless the screen chooses another number, so ranks run from
+ * 1 to maxCount at most. One RequestOptions instance is shared by every cover load in this adapter.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.newhome
 
@@ -20,7 +20,25 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadRoundedCornerImage
 import com.teltavik.pmvideo.ui.sojourn.entity.HotVillagesEntity
 
-class SojournDayInfoAdapter : BaseQuickAdapter<HotVillagesEntity, SojournDayInfoAdapter.MyViewHolder>() {
+class SojournDayInfoAdapter(
+    maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseQuickAdapter<HotVillagesEntity, SojournDayInfoAdapter.MyViewHolder>() {
+
+    /**
+     * The largest number of villages shown at once. Int.MAX_VALUE shows the whole list, and a
+     * negative value counts as 0. Changing it only adds or removes rows at the end.
+     */
+    var maxCount: Int = maxCount.coerceAtLeast(0)
+        set(value) {
+            val oldCount = getItemCount(items)
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount(items)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Center-crop runs before the rounded corners, so the corners are cut on the cropped image;
@@ -43,7 +61,7 @@
         val binding = holder.binding
         if (item == null) return
         binding.sojournDatInfoName.text = "${item.villageName}"
-        // The zero-based position plus one: the first row shows 1 and the third shows 3.
+        // The zero-based position plus one: the first row shows 1, the last at most maxCount.
         binding.sojournDatInfoRank.text = "${(position + 1)}"
         binding.sojournDatInfoLocation.text = "${item.province}·${item.county}"
         binding.sojournDatInfoInfo.text = item.culturalFeature
@@ -57,12 +75,16 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
-    // Shows at most the first three entries
+    // Shows at most the first maxCount entries
     override fun getItemCount(items: List<HotVillagesEntity>): Int {
         /**
-         * For 5 items this returns 3, for 2 items it returns 2, and for an empty list it returns
-         * 0.
+         * With a maxCount of 3, 5 items give 3, 2 items give 2, and an empty list gives 0.
          */
-        return if (items.size < 3) items.size else 3
+        return minOf(items.size, maxCount)
+    }
+
+    companion object {
+        // The number of villages shown when the screen does not choose one
+        private const val DEFAULT_MAX_COUNT = 3
     }
 }
